On the login-code screen the only way to submit the code is to tap the login button. That button appears only once exactly six characters are entered. Pressing the keyboard's action key or Enter after typing the code does nothing towards logging in. Users who type the code on the on-screen keyboard expect that key to submit it.

The keyboard's action key (shown as "Go") and the Enter key of a hardware keyboard should log in, exactly as the button does, when the code is complete. With an incomplete code they should send nothing and leave the keyboard open.

Today the activity reacts to the code field in only one way. `onTextChanged` is bound through ButterKnife. It shows `mLoginCodeButton` when the text length is exactly 6 and hides it with `GONE` otherwise. The login itself happens only in `loginWithCode`, which is bound to the button's click. It builds an intent to `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts the typed text under `Constants.LOGINCODE_EXTRA`. No editor-action listener is installed on `mLoginCodeEdit`. So whatever the keyboard's action key is, it at best closes the keyboard or moves focus. The user has to dismiss the keyboard or look for the button that just appeared.

The wanted behaviour is for the action key to be a second trigger for the same login, under the same condition that shows the button. I do not want two copies of "exactly six characters" drifting apart. So I pull the rule into a small static helper, `isLoginCodeComplete`, backed by a `LOGIN_CODE_LENGTH` constant of 6. `onTextChanged` uses it for the visibility decision. `s.length()` on the CharSequence equals `s.toString().length()`, so the button shows and hides exactly as before. The editor-action path checks the same helper against `mLoginCodeEdit.getText()`.

I install the listener in `onCreate`, next to the other setup of the field, with `setOnEditorActionListener`. I avoid adding another ButterKnife annotation. The activity's view binding already wires `onTextChanged` and `loginWithCode` through `target.onTextChanged(p0)` and `target.loginWithCode()`. A plain listener leaves that binding untouched, and both of those methods keep their names and signatures. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. Nothing in the file shows that the build targets a Java level with lambdas, and the anonymous class compiles either way. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels the key as a submit action rather than "next" or a newline. This overrides whatever the layout may set, and that is the one visible change besides the new behaviour. The listener still accepts `IME_ACTION_DONE`, in case a keyboard reports that instead.

The decision logic sits in a private method, `onLoginCodeAction(actionId, event)`. Soft keyboards normally call the listener with the action id and a null event. A hardware Enter typically arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, often with an unspecified action id, and it fires once for key-down and once for key-up. If I answered both, a complete code would launch the splash screen twice. So for Enter events I act only on `ACTION_DOWN` and consume the up without doing anything. Anything that is neither a submit action nor Enter returns false, so the framework's default handling stays as it is.

For an incomplete code I consume the action and send nothing. Returning false there would let a Done action close the keyboard while the user is still typing. That is why the method returns true for every handled action, whether or not it logged in. The `event != null` check is required, because the soft-keyboard path delivers null and calling `getKeyCode()` on it would crash.

Two examples make the difference concrete. Typing "123456" and pressing the action key today shows the button but starts nothing. Only a tap on the button starts `SplashScreenActivity` with "123456" in `LOGINCODE_EXTRA`. With the listener, the action key calls `loginWithCode()` directly and the same intent with the same extra goes out. Typing "12345" and pressing the action key today just takes the keyboard's default action. With the listener the action is consumed, `isLoginCodeComplete` sees length 5, no intent is started, and the keyboard stays up. Seven characters behave the same way as five, just as the button stays hidden for seven.

I considered other ways to submit the code, such as firing the login automatically once the sixth character is typed. That would take away the chance to correct a mistyped code, and it departs further from the button-driven flow. Reusing `loginWithCode` keeps a single place that builds the intent, so the flags and the extra cannot differ between the two paths.

Tests should pin several cases. A GO action with exactly six characters starts `SplashScreenActivity` once, with the text unchanged. A GO or DONE action with five or seven characters starts nothing and returns true. A hardware Enter down followed by Enter up starts exactly one activity. An unrelated action id returns false. Button visibility still toggles only at length 6. I also update the file's header comment and the comment in `onTextChanged`, since the header describes the button as the only trigger and both give the literal six as the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a sign-in message is sent: it displays the address the message
  * went to and accepts a login code. The login button appears only while the code field holds
- * exactly six characters. Pressing it restarts the app at SplashScreenActivity in a new, cleared
- * task, with the code attached.
+ * exactly six characters. Pressing it, or the keyboard's action key (or Enter) while the code is
+ * complete, restarts the app at SplashScreenActivity in a new, cleared task, with the code
+ * attached.
  */
 package com.galretix.presentation.activities;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 public class EmailOpenInboxActivity extends AppCompatActivity {
 
     private static final String TAG = EmailOpenInboxActivity.class.getSimpleName();
+
+    // Number of characters a login code must have before it can be sent.
+    private static final int LOGIN_CODE_LENGTH = 6;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
@@ -71,6 +77,16 @@
         mLoginCodeEdit.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.lato));
         mLoginCodeButton.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.lato_black));
 
+        // Let the keyboard's action key submit a complete code, so the user does not have to
+        // reach for the login button.
+        mLoginCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLoginCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLoginCodeAction(actionId, event);
+            }
+        });
+
         // set email sent to text
         String email = getIntent().getExtras().getString(Constants.EMAIL_EXTRA);
         // The launching intent must carry extras, or getExtras() returns null and the lookup above
@@ -84,9 +100,32 @@
 
     @OnTextChanged(R.id.login_code_input)
     void onTextChanged(CharSequence s) {
-        // Only a length of exactly six shows the button, so 5 or 7 characters hide it with GONE.
-        // Only the length is checked, not whether the characters are digits.
-        mLoginCodeButton.setVisibility(s.toString().length() == 6 ? View.VISIBLE : View.GONE);
+        // Only a length of exactly LOGIN_CODE_LENGTH (six) shows the button, so 5 or 7 characters
+        // hide it with GONE. Only the length is checked, not whether the characters are digits.
+        mLoginCodeButton.setVisibility(isLoginCodeComplete(s) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLoginCodeComplete(CharSequence code) {
+        return code != null && code.length() == LOGIN_CODE_LENGTH;
+    }
+
+    private boolean onLoginCodeAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // Enter from a hardware keyboard arrives as a down and an up event; act on the down only
+        // and consume the up so the code is not sent twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isLoginCodeComplete(mLoginCodeEdit.getText())) {
+            loginWithCode();
+        }
+        // An incomplete code is not sent; the action is consumed so the keyboard stays open.
+        return true;
     }
 
     @OnClick(R.id.login_code_button)
